The time line of a job entry in the schedule list shows raw placeholders when the data is incomplete. A job with no start time reads "null-18:00", one with neither time reads "null-null", and blank values leave a lone hyphen with stray spaces. Jobs without set hours do come back from the backend, so these rows look broken. When only one end of the range is known, the entry should show just that end with the hyphen kept. When neither is known, the time line should not appear. Name, icon and everything else about the row stay as they are.

Each job entry in a date row is built by addJobItem. It inflates the small entry layout and puts the real name into tv1. It sets tv2 by string-concatenating dataItem.getStartTime(), a literal hyphen and dataItem.getEndTime(). Concatenation in Java turns a null operand into the four characters "null", so whenever one side of the range is missing, the user reads that word in the schedule. The comment above addJobItem promises "the start and end times joined by a hyphen". That is the happy path only, and nothing in the method handles the other cases.

Concrete values show the problem. With start "09:00" and end "18:00", tv2 reads "09:00-18:00", which is right. With start null and end "18:00", it reads "null-18:00". With both null it reads "null-null". With start " " and end "", it reads " -". In that last case the row is not visibly wrong, but it shows a meaningless dash under the name. Only the first case is acceptable.

The name line does not have this problem. TextView.setText with a null CharSequence shows an empty view, so tv1 needs no change. The date header uses DateUtils and the row structure is already rebuilt from scratch on every bind. So the fix belongs entirely to how the time text is composed and shown.

I want the rule to be easy to state and to read well in the list. If both sides are present, keep the current "start-end" form exactly so existing rows look the same. If only one side is present, drop the missing side but keep the hyphen. "09:00-" and "-18:00" still read as open ranges and tell the user which end is known, whereas a lone "09:00" would be ambiguous. If neither side is present, there is nothing worth showing, and the tv2 view is set to GONE so the entry collapses to its name line. I do not want a blank line of padding or a bare hyphen there.

Blank values should count as missing. A whitespace-only start time is no more informative than a null one. So each side is converted to text, trimmed, and treated as absent if nothing is left. I am not sure what type the bean's getters return. They are probably strings, but the code only ever concatenates them. So the helper takes the values as Object and uses String.valueOf on non-null values. That compiles and behaves the same whether the getters return String, a boxed number, or a primitive that autoboxes. A primitive can never be null, so for such a type only the trimming matters.

I keep the composition in two small private static helpers rather than inline in addJobItem. The first turns one side into display text or null. The second builds the range from two sides, or returns null when both are absent. addJobItem then only decides between setting the text and hiding the view. That keeps the branching readable and gives a test a pure function to exercise without inflating views. The range is built with a StringBuilder, appending each present side around the separator, so the missing-side case needs no special empty placeholder. The hyphen becomes a named constant, though only one place now uses it: the new builder, which replaces the old single concatenation.

One alternative is to substitute a placeholder such as "--:--" for the missing side. That invents a string the design never had, and it still takes a line of space for a job with no hours, so I prefer leaving the side out. Another alternative is to hide tv2 whenever either side is missing. That throws away a known start or end time that the user could act on.

Hiding the view with GONE is safe here, and this matters because RecyclerView recycles rows. addJobItem inflates a fresh entry view on every call, and onBindViewHolder clears the container with removeAllViews before adding entries. So a GONE set on one job's tv2 cannot leak into another job's entry when a row is reused. If entry views were ever reused, the visible case would also have to reset visibility explicitly. Today it does not need to.

No caller is affected. JobActivity only constructs the adapter with a context and passes a date list through setDateList, and neither signature changes. The new constant and helpers are private. addJobItem keeps its public final signature and still adds exactly one view per item, so entry counts per row are unchanged. The javadoc of addJobItem has to describe the new display rule, since "joined by a hyphen" alone would now be incomplete. The class header comment gains a sentence saying that an entry without times shows no time line.

With the new code, the same inputs give these results. "09:00" and "18:00" give "09:00-18:00", as before. Null and "18:00" give "-18:00". "09:00" and null give "09:00-". Null and null, or " " and "", give no time line at all, with tv2 gone. A value with surrounding spaces such as " 09:00 " and "18:00" gives "09:00-18:00", because each side is trimmed before joining.

Tests should cover the range formatting. Both present must reproduce the old "start-end" output byte for byte. Each single-missing case, for both null and blank, must keep the hyphen on the correct side. Both missing, whether null, empty or whitespace, must yield null. A view-level check should assert that tv2 is GONE for an item with no times and VISIBLE with the joined text otherwise. It should also check that tv1 still shows the name and the orange or blue icon chosen by isHasChange in both cases.

@@ -2,7 +2,8 @@
  * Shows a schedule as one RecyclerView row per date. Each row gets a date-and-weekday header and a
  * vertical list of job entries, built by inflating one small view per JobDataItemBean. setDateList
  * replaces the whole list and triggers a full refresh. onBindViewHolder clears and rebuilds the
- * entry views on every bind, so nothing carries over between recycled rows.
+ * entry views on every bind, so nothing carries over between recycled rows. An entry whose start
+ * and end times are both missing shows no time line at all.
  */
 package com.valmelia.module.mine.ui.adapter;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class JobAdapter extends RecyclerView.Adapter<JobAdapter.JobViewHolder> {
+
+    /**
+     * Placed between the start and end time of an entry, and kept when only one side is known.
+     */
+    private static final String TIME_SEPARATOR = "-";
 
     public Context context;
     /**
@@ -75,16 +81,59 @@
 
     /**
      * Each entry shows the real name with an icon, orange when isHasChange is true and blue
-     * otherwise, and the start and end times joined by a hyphen.
+     * otherwise, and the start and end times joined by a hyphen. A missing or blank time is left
+     * out with the hyphen kept, as in "09:00-" or "-18:00"; when both are missing the time line is
+     * hidden instead of showing the word null.
      */
     public final void addJobItem(LinearLayout container, JobDataItemBean dataItem) {
         // Inflating with attachToRoot false gives the view the container's layout params without
         // attaching it, so the addView below is the only attach.
         View view = LayoutInflater.from(context).inflate(R.layout.view_job_layout, container, false);
         ((TextView) view.findViewById(R.id.tv1)).setText(dataItem.getRealName());
-        ((TextView) view.findViewById(R.id.tv2)).setText(dataItem.getStartTime() + "-" + dataItem.getEndTime());
+        TextView timeView = view.findViewById(R.id.tv2);
+        String timeRange = formatTimeRange(dataItem.getStartTime(), dataItem.getEndTime());
+        if (timeRange == null) {
+            // Nothing to show; collapse the line rather than leave a gap or a bare hyphen. The view
+            // was just inflated, so this cannot leak into another entry.
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setText(timeRange);
+        }
         ((TextView) view.findViewById(R.id.tv1)).setCompoundDrawablesWithIntrinsicBounds(dataItem.isHasChange() ? R.mipmap.icon_job_orange : R.mipmap.icon_job_blue, 0, 0, 0);
         container.addView(view);
+    }
+
+    /**
+     * Builds the time line of an entry from its start and end. A missing side is left out but the
+     * separator is kept; null comes back only when both sides are missing.
+     */
+    private static String formatTimeRange(Object startTime, Object endTime) {
+        String start = timeText(startTime);
+        String end = timeText(endTime);
+        if (start == null && end == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (start != null) {
+            builder.append(start);
+        }
+        builder.append(TIME_SEPARATOR);
+        if (end != null) {
+            builder.append(end);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Turns one side of a time range into trimmed display text, or null when it is null or blank,
+     * so neither the word null nor stray spaces reach the screen.
+     */
+    private static String timeText(Object time) {
+        if (time == null) {
+            return null;
+        }
+        String text = String.valueOf(time).trim();
+        return text.isEmpty() ? null : text;
     }
 
     public class JobViewHolder extends RecyclerView.ViewHolder {
